The three rotation steps in Transform (about x, y and z) each carry their own fourteen-line copy of the same arithmetic. Each one mixes two rows of the 3x3 part, together with the matching translation components, by cos and sin, and only the row pair differs. Because of this copying, a sign or index slip in one axis is easy to make and hard to spot. The rotations should share one definition of how two rows are rotated into each other. Every result must stay bit-for-bit the same, and callers must see no change.

Today `rotateAxisByteA`, `rotateAxisByteB` and `rotateAxisFlagged` all follow one shape. Each computes cos and sin of the angle. It then builds three temporaries for one row of m plus a fourth for one translation component, overwrites the other row and its translation component from the old values, and finally copies the temporaries back. The only differences are which two rows are touched and which of them gets the minus sign. About x, rows 1 and 2 (with ty and tz) are mixed. About z, rows 0 and 1 (with tx and ty) are mixed. About y, the code reads as though row 0 were the one mixed first, but rewritten it is the same pattern with rows 2 and 0.

If I treat each row as four numbers, the three entries of m followed by the translation component, every method does the same thing. For a row pair (a, b) and each column c, new a = cos·a − sin·b and new b = sin·a + cos·b, with both computed from the old values. For the x axis the pair is (1, 2). For z it is (0, 1). For y it is (2, 0): the new row 2 is cos·m20 − sin·m00, exactly what `rotateAxisByteB` writes into m20. The new row 0 is sin·m20 + cos·m00, which equals its cos·m00 + sin·m20. Float addition of two products is commutative, so that swap of terms gives identical bits.

I plan to give each rotation method its cos and sin lines plus one call to a private helper, `rotateRows(a, b, cos, sin)`. The helper loads the two rows into small arrays, mixes them column by column over four columns, and writes them back. Two private helpers, `row` and `setRow`, map a row index to its fields, with row 0 being m00, m01, m02 and tx, and so on. The fields themselves stay as they are, because `Matrix4.setFromFields` and `setFromTransformB` take a Transform and probably read those package-private fields directly. Turning m into an array would break them.

The code suggests another route: one general pre-multiply by a 3x3 matrix, with each rotation passing its nine entries. I am rejecting it. That route adds terms such as 0·m00 and 1·m10, and those can change signed zeros and the spread of NaN or infinity, so the results would no longer match bit for bit. The row-pair form keeps exactly the two products per value that the present code has, in an order that gives the same bits.

The order of evaluation inside the loop matters. For each column I save the old value of row a in a local. I write the new row a from that saved value and the still-old row b, and then I write the new row b from the saved value and the old row b. Columns do not depend on each other, so working through them one at a time matches the present code. That code computes one whole row from old values before it overwrites the other.

The guard parameters remain unread, as their Javadoc says. The signatures and names do not change, so every caller passing its angle and guard compiles and behaves as before. `translateWithFlag` is untouched. The Javadoc on each method still describes its axis and direction correctly, and the class comment about m = Rz Ry Rx stays true, since each step still applies after the earlier ones. The helpers allocate two four-element arrays per rotation. That is a small cost for a builder that takes a handful of steps.

Take a Transform that has been translated by (5, 0, 0) and is then rotated with `rotateAxisFlagged((float) (Math.PI / 2), 0)`. cos is a tiny negative number near zero and sin is 1. Under the present lines, tx becomes cos·5 − 1·0, which is a tiny negative value, ty becomes 1·5 + cos·0 = 5, and m00, m01, m10 and m11 follow the same two formulas. Under the new lines, row 0 = (m00, m01, m02, tx) and row 1 = (m10, m11, m12, ty) go through exactly those expressions, so the results are the same bits. With an angle of 0, cos is 1 and sin is 0, and both versions leave every field unchanged.

A test should build Transforms through arbitrary sequences of the three rotations and translations and compare all twelve fields, using `Float.floatToIntBits`, against values produced by the current formulas. It should include a y rotation, where the row pair is written in reverse order, and a case where the translation is nonzero. Those two cases are where a wrong index or sign would show up first.

@@ -30,18 +30,7 @@
 	void rotateAxisByteA(float angle, byte guard) {
 		float cos = (float) Math.cos((double) angle);
 		float sin = (float) Math.sin((double) angle);
-		float r10 = cos * this.m10 - sin * this.m20;
-		float r11 = cos * this.m11 - sin * this.m21;
-		float r12 = cos * this.m12 - sin * this.m22;
-		float y = cos * this.ty - sin * this.tz;
-		this.m20 = sin * this.m10 + cos * this.m20;
-		this.m21 = sin * this.m11 + cos * this.m21;
-		this.m22 = sin * this.m12 + cos * this.m22;
-		this.tz = sin * this.ty + cos * this.tz;
-		this.m10 = r10;
-		this.m11 = r11;
-		this.m12 = r12;
-		this.ty = y;
+		this.rotateRows(1, 2, cos, sin);
 	}
 
 	/**
@@ -50,18 +39,7 @@
 	void rotateAxisByteB(float angle, int guard) {
 		float cos = (float) Math.cos((double) angle);
 		float sin = (float) Math.sin((double) angle);
-		float r00 = cos * this.m00 + sin * this.m20;
-		float r01 = cos * this.m01 + sin * this.m21;
-		float r02 = cos * this.m02 + sin * this.m22;
-		float x = cos * this.tx + sin * this.tz;
-		this.m20 = cos * this.m20 - sin * this.m00;
-		this.m21 = cos * this.m21 - sin * this.m01;
-		this.m22 = cos * this.m22 - sin * this.m02;
-		this.tz = cos * this.tz - sin * this.tx;
-		this.m00 = r00;
-		this.m01 = r01;
-		this.m02 = r02;
-		this.tx = x;
+		this.rotateRows(2, 0, cos, sin);
 	}
 
 	/**
@@ -70,18 +48,7 @@
 	void rotateAxisFlagged(float angle, int guard) {
 		float cos = (float) Math.cos((double) angle);
 		float sin = (float) Math.sin((double) angle);
-		float r00 = cos * this.m00 - sin * this.m10;
-		float r01 = cos * this.m01 - sin * this.m11;
-		float r02 = cos * this.m02 - sin * this.m12;
-		float x = cos * this.tx - sin * this.ty;
-		this.m10 = sin * this.m00 + cos * this.m10;
-		this.m11 = sin * this.m01 + cos * this.m11;
-		this.m12 = sin * this.m02 + cos * this.m12;
-		this.ty = sin * this.tx + cos * this.ty;
-		this.m00 = r00;
-		this.m01 = r01;
-		this.m02 = r02;
-		this.tx = x;
+		this.rotateRows(0, 1, cos, sin);
 	}
 
 	/**
@@ -92,4 +59,53 @@
 		this.ty += (float) y;
 		this.tz += (float) z;
 	}
+
+	/**
+	 * Rotates row b toward row a, translation included: a becomes cos a - sin b and b becomes
+	 * sin a + cos b, both from the old values.
+	 */
+	private void rotateRows(int a, int b, float cos, float sin) {
+		float[] ra = this.row(a);
+		float[] rb = this.row(b);
+		for (int c = 0; c < 4; c++) {
+			float va = ra[c];
+			ra[c] = cos * va - sin * rb[c];
+			rb[c] = sin * va + cos * rb[c];
+		}
+		this.setRow(a, ra);
+		this.setRow(b, rb);
+	}
+
+	private float[] row(int row) {
+		switch (row) {
+		case 0:
+			return new float[] {this.m00, this.m01, this.m02, this.tx};
+		case 1:
+			return new float[] {this.m10, this.m11, this.m12, this.ty};
+		default:
+			return new float[] {this.m20, this.m21, this.m22, this.tz};
+		}
+	}
+
+	private void setRow(int row, float[] r) {
+		switch (row) {
+		case 0:
+			this.m00 = r[0];
+			this.m01 = r[1];
+			this.m02 = r[2];
+			this.tx = r[3];
+			break;
+		case 1:
+			this.m10 = r[0];
+			this.m11 = r[1];
+			this.m12 = r[2];
+			this.ty = r[3];
+			break;
+		default:
+			this.m20 = r[0];
+			this.m21 = r[1];
+			this.m22 = r[2];
+			this.tz = r[3];
+		}
+	}
 }
